The tester can only feed the chart random numbers. That shows the chart moving, but not whether it draws correctly: nobody can tell by eye whether a random point sits in the right place, whether the window scrolls by exactly one sample per tick, or how the chart rescales when one value jumps far above the rest. I want predictable sample shapes I can pick in the tester window, with random still the default: a ramp, a sine wave, a square wave and an occasional spike. Each shape should repeat once per displayed window, and switching shape during a run should take effect on the next tick.

Today timerEvent builds a double array of length vars on every tick, bumps the sample counter, shows it in sampleLabel and fills each slot with randno.nextInt(90*i, 100*(i+1)). It then passes the array straight to frame.update_chart. The only thing the user controls about the data is how many variables there are and how often a tick fires. The values themselves are always noise inside a per-variable band.

That is enough to prove the chart accepts data, but not enough to check how it draws. With random input I cannot tell whether the newest point lands at the right edge, whether old points shift left by one slot per sample, or whether the vertical scale copes with a sudden outlier. A tester for a graphing window should be able to produce shapes whose correct picture is obvious: a straight rising line, a smooth wave, a clean on/off step, and a lone spike.

The choice of shape belongs in the tester window next to the existing "Samples to display" selector. That selector is a grouped CheckboxPanel, so I'll add a second grouped CheckboxPanel labelled "Sample pattern". Its choices are Random, Ramp, Sine, Square and Spike, and Random is selected at start so the default behaviour stays exactly as it is now. The labels live in final static String constants, and the generator compares the selected label against those constants.

I considered reacting to selection changes through an item listener. The file already wires checkboxPanel1 that way, but through an adapter class that lives elsewhere, and a new adapter would mean a new file. It is simpler to read patternPanel.getSelectedLabel() at the top of every tick, the same call the Start handler already uses on checkboxPanel1. A switch then shows up on the next sample, which is exactly as often as the chart can show anything anyway.

The value for one variable moves into a helper, sampleValue(pattern, i), so the loop in timerEvent stays a single line per slot. The helper computes low = 90*i and high = 100*(i+1), the same band the random call uses today. Every pattern keeps each variable roughly where it sat before, and the Random branch is literally the old call, randno.nextInt(low, high). Any unknown or null label falls through to that branch, so the helper never returns nothing.

The shaped patterns need a period. The natural one is the number of samples the chart shows at once, because then exactly one full cycle fills the visible window and any misplacement stands out. Delta gets that number as args[5], taken from checkboxPanel1.getSelectedLabel(), and every label there is numeric. So right after args[5] is set, I store Integer.parseInt(args[5]) in a new field, shown. Like vars, it is fixed when the first Delta is made. That matches the window, which keeps its display size for later Starts. The helper uses Math.max(shown, 2) as the period so the ramp's division by period - 1 can never be by zero.

Switching pattern mid-run raises a small problem. If the phase came straight from sample % period, a switch would start the new shape partway through its cycle, and that looks like a drawing fault. So timerEvent remembers lastPattern. When the selected label differs from it, the tick stores the new label and sets cycleStart to the current sample. The helper then uses step = (sample - cycleStart) % period. Because sample is incremented before values are computed, the very first tick has sample 1, lastPattern null, cycleStart 1, and therefore step 0. Every pattern starts at the beginning of its cycle.

The shapes themselves are short. Ramp is low + (high - low) * step / (period - 1), so step 0 gives low and the last step of the cycle gives high. Sine centres on (low + high) / 2 with amplitude (high - low) / 2. Its phase is 2π times (step/period + i/vars), so the variables are evenly offset and do not sit on top of each other. Square returns high for the first half of the cycle (step < period / 2) and low for the rest. Spike holds the band midpoint and jumps to high * 10 once per cycle, at step == period / 2, which is what exercises rescaling.

Here is a concrete case with the default display size of 32 and two variables. Today a tick gives slot 0 a random value from randno between 0 and 100, and slot 1 one between 90 and 200. Under Ramp, at step 0 slot 0 is 0 and slot 1 is 90; at step 31 they are 100 and 200; at step 32 they wrap back to 0 and 90. Under Sine at step 0, slot 0 is 50 (sin 0), and slot 1 has phase π, so it is 145 up to rounding. At step 8, slot 0 has phase π/2 and reads 100. Under Spike at step 16, slot 0 reads 1000 and slot 1 reads 2000; every other step they read 50 and 145.

The layout needs room. The frame is 330 by 338 today, and checkboxPanel1 already reaches from y 155 to 288. I'll put the new caption at y 300, directly under the existing column, and the five-option panel below it at 326 with height 160. The frame grows to 330 by 530 so the panel and the window decorations fit. Nothing existing moves, so the buttons and fields stay where users expect them.

Some edge cases. With one variable, vars is 1, so the sine offset i/vars is 0 for the only slot and causes no trouble. With vars 0 the loop never runs and the helper is never called. Stop and Start do not touch cycleStart or lastPattern, so a resumed run continues its cycle where it paused. That seems right, because Stop already leaves the Delta window and its history in place. The Random branch still draws through the same randno instance, so the existing default behaviour is unchanged.

Several comments have to change along with the code. The class comment says timerEvent "draws one random value per variable", which stops being true, so it needs to describe the patterns and the per-tick read. The new fields and the helper each get a short comment about the band and the period. The note above args[4] and args[5] stays true as it stands, and the new line after it gets its own brief remark.

A test should pin down the helper rather than the window. Set shown to 32, vars to 2 and cycleStart to 1, then step sample through values. Ramp at step 0 and 31 should give 0 and 100 for slot 0. Square should flip from 100 to 0 between steps 15 and 16. Spike should give 1000 only at step 16. Random should stay within the existing band for each slot. A second case should switch from Ramp to Sine mid-cycle through timerEvent and check that the first Sine sample is the midpoint at step 0. That needs a Delta behind frame, which the existing test setup for Tester may or may not provide; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Test harness that opens a Delta window and feeds it random samples on a timer instead of through
  * ProcMgr. The first Start builds Delta's argument array from the variable count field and the
- * selected display size; later Starts only restart the timer, whose handler timerEvent draws one
- * random value per variable and calls update_chart directly. Stop halts the timer but leaves the
+ * selected display size; later Starts only restart the timer, whose handler timerEvent computes one
+ * value per variable from the selected sample pattern and calls update_chart directly. Random keeps
+ * each variable inside its own band; Ramp, Sine, Square and Spike repeat once per displayed window
+ * in that same band, Spike jumping to ten times its top once per cycle. The pattern is read on every
+ * tick, so it can be switched while the test runs. Stop halts the timer but leaves the
  * chart open, and Close exits the process, taking the Delta window with it.
  */
 package com.dalvetec.delta;
@@ -54,6 +57,22 @@
    */
   int time;
   int vars;
+  /**
+   * Number of samples Delta shows at once, taken from the display size when the first Delta is
+   * made. Every patterned cycle lasts this many samples, so one whole cycle fills the chart.
+   */
+  int shown;
+  /**
+   * Pattern used on the previous tick and the sample at which its current cycle began.
+   */
+  String lastPattern;
+  int cycleStart = 0;
+
+  final static String PATTERN_RANDOM = "Random";
+  final static String PATTERN_RAMP = "Ramp";
+  final static String PATTERN_SINE = "Sine";
+  final static String PATTERN_SQUARE = "Square";
+  final static String PATTERN_SPIKE = "Spike";
 
   String[] labels = 
   {
@@ -63,6 +82,8 @@
 
   CheckboxPanel checkboxPanel1 = new CheckboxPanel();
   Label label5 = new Label();
+  CheckboxPanel patternPanel = new CheckboxPanel();
+  Label label6 = new Label();
 
   public Tester()
   {
@@ -78,7 +99,7 @@
 
   private void jbInit() throws Exception
   {
-    this.setSize(new Dimension(330, 338));
+    this.setSize(new Dimension(330, 530));
     this.setTitle("Delta Graph Tester");
     button1.setLabel("Start");
     textField1.setText("2");
@@ -96,6 +117,12 @@
     checkboxPanel1.setSelectedLabel("32");
     checkboxPanel1.addItemListener(new Tester_checkboxPanel1_itemAdapter(this));
     label5.setText("Samples to display");
+    patternPanel.setGrouped(true);
+    patternPanel.setLabels(new String[] {PATTERN_RANDOM, PATTERN_RAMP, PATTERN_SINE,
+					 PATTERN_SQUARE, PATTERN_SPIKE});
+    patternPanel.setSelectedIndex(0);
+    patternPanel.setSelectedLabel(PATTERN_RANDOM);
+    label6.setText("Sample pattern");
     bevelPanel1.setLayout(xYLayout1);
     this.setLayout(borderLayout1);
     this.add(bevelPanel1, BorderLayout.CENTER);
@@ -109,6 +136,8 @@
     bevelPanel1.add(sampleLabel, new XYConstraints(46, 8, 120, 28));
     bevelPanel1.add(checkboxPanel1, new XYConstraints(35, 155, 122, 133));
     bevelPanel1.add(label5, new XYConstraints(34, 129, 129, 17));
+    bevelPanel1.add(label6, new XYConstraints(34, 300, 129, 17));
+    bevelPanel1.add(patternPanel, new XYConstraints(35, 326, 122, 160));
     
   }
 
@@ -120,13 +149,46 @@
         values = new double[vars];
         sample ++;
         sampleLabel.setText("Sample: " + sample);
+	String pattern = patternPanel.getSelectedLabel();
+	// A newly chosen pattern starts its cycle from the beginning rather than mid-way through.
+	if (pattern != null && !pattern.equals(lastPattern))
+	{
+	  lastPattern = pattern;
+	  cycleStart = sample;
+	}
 	for (int i =0; i<vars; i++) 
-	  values[i] = (double)randno.nextInt(90*i,(100*(i+1)));
+	  values[i] = sampleValue(pattern, i);
  	// Called directly, so these samples bypass Delta's showData and its initd check.
  	frame.update_chart(values);
         break;
       }
     }
+  }
+
+  /**
+   * Value of variable i for the current sample under the given pattern. Every pattern stays in the
+   * band 90*i to 100*(i+1) that the random pattern has always used, except Spike's peak, which is
+   * ten times the top of the band. Unknown patterns fall back to random values.
+   */
+  double sampleValue(String pattern, int i)
+  {
+    int low = 90*i;
+    int high = 100*(i+1);
+    int period = Math.max(shown, 2);
+    int step = (sample - cycleStart) % period;
+
+    if (PATTERN_RAMP.equals(pattern))
+      return low + (double)(high - low) * step / (period - 1);
+    if (PATTERN_SINE.equals(pattern))
+    {
+      double phase = 2 * Math.PI * ((double)step / period + (double)i / vars);
+      return (low + high) / 2.0 + (high - low) / 2.0 * Math.sin(phase);
+    }
+    if (PATTERN_SQUARE.equals(pattern))
+      return (step < period / 2) ? high : low;
+    if (PATTERN_SPIKE.equals(pattern))
+      return (step == period / 2) ? high * 10.0 : (low + high) / 2.0;
+    return (double)randno.nextInt(low, high);
   }
 
   void button3_actionPerformed(ActionEvent e)
@@ -165,6 +227,8 @@
 	      // Delta keeps 200 samples in its history and shows the selected number, 32 by default.
 	      args[4] = "200";
 	      args[5] = checkboxPanel1.getSelectedLabel();
+	      // Patterned samples repeat once per displayed window.
+	      shown = Integer.parseInt(args[5]);
 	      for (int i =0; i<vars; i++) 
 		args[6+i] = labels[i];
 
